The calendar list cannot refresh in place. Every card is marked non-recyclable, so scrolling a long month keeps inflating new cards. A tap reports the position captured when the card was bound, which goes stale once rows shift. The adapter also reads the caller's list directly, so showing another day means building a whole new adapter. Cards should be reused safely without carrying one event's colour or badge into another. Taps should report the row shown now. The activity should be able to hand over a new day's events so that only the changed rows update and animate.

Callers will notice one difference: the adapter now keeps its own copy of the list, so later changes to the list passed in are not shown.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment there gives the reason: the holder keeps what the bind set on it, such as its tint and hidden views. Turning off recycling hides that problem, but it defeats the reason for using a RecyclerView. Every card that scrolls off screen is thrown away and a new one is inflated from calendar_layout. On a month with many events that adds churn on each scroll.

I cannot just delete the setIsRecyclable call, because the bind really does leak state. Take a holder first bound to an event with colorCode "#FF0000" and start date "05 Mar 2021". Its badge drawable is set to red, its card background is tinted red, and its badge text becomes "05". Then suppose the same holder is bound to an event whose colorCode is "null" and whose start date is "". The colour branch is skipped, so the red badge and red tint stay. The start-date branch only hides calendarStart, so the badge still reads "05". Title, description, start and end set their visibility in both branches, so they are safe. The badge drawable, the card tint and the badge text are the three things that carry over.

The fix is to save the layout's own defaults once per holder and put them back at the start of every bind. For the badge background I keep the Drawable.ConstantState of the inflated background, read in the MyViewHolder constructor before anything has touched it. On each bind the holder gets newDrawable().mutate() from that state. The mutate() matters. newDrawable() alone would share the GradientState, and setColor would then write into the shared state, which includes the saved default itself. With a fresh mutated copy, the later .mutate() in onBindViewHolder returns that same object, so that line and its reasoning about not spreading colour to other cards still hold. I only reword the comment to say where the private copy now comes from.

I considered reading the badge's current colour and restoring it through GradientDrawable. Getting a colour back out of a GradientDrawable is not possible on older platform levels, and a constant-state copy also covers gradients, strokes and corners, not just the fill. For the card, the existing code tints with getBackground().setTint, so the natural reverse is setTintList(null) on the same drawable. That is the same API level as the call already in use. The badge text is saved as the CharSequence the layout gave it and restored the same way. A row without a start date then shows whatever the layout shows, not the day of an unrelated event. I group the three resets in one package-private method on the holder, because the holder owns those views and the defaults.

With defaults restored, the "Color.parseColor throws" note becomes more accurate than before. A malformed code such as "#12" now truly leaves the layout's default colour, where before a recycled card could have kept a previous row's colour. I also add a short comment in the start-date else branch, because the badge text in that case now depends on the reset.

The click listener is the second thing that breaks under recycling or in-place updates. The lambda captures the position parameter of onBindViewHolder. If a row is inserted above a card and the adapter dispatches notifyItemInserted, RecyclerView does not rebind the cards below. Their lambdas keep reporting the old positions, so the activity would open the wrong event. I move the listener into onCreateViewHolder, attach it once per holder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. The code passed along stays 10, so clickInterface gets the same pair of values as before for any card that is settled.

The third part is refreshing. Today the activity builds a new CalendarRecyclerAdapter every time it wants to show a different list, passing newCalendarEntityList, stringDate and dateList. That rebuild throws away every view and the scroll position. I add a public updateEvents(List<CalendarEntity>, String, List<Date>) that takes the same data the constructor takes for a day. It updates date and dateList, works out the difference from the current rows with DiffUtil, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is involved. The field comment, which tells callers to follow every change with a notify call, is rewritten to point at this method.

DiffUtil needs two independent lists to compare, which is why both the constructor and updateEvents store a copy. If the adapter kept the caller's reference and the caller edited that list and passed it back, old and new would be the same object and the diff would find nothing. This is the one difference a caller can notice: after construction, later changes to the list passed in are no longer seen by the adapter. The activity probably builds a fresh list each time rather than editing one in place, so its current calls behave as before, but that still has to be checked. To let a click be resolved against the rows actually on screen, I add getEvent(int), which returns the adapter's own entry at a position. The activity can use it instead of its own list.

CalendarEntity has no identifier that this code uses, so item identity has to come from the fields the adapter already reads. I treat two entries as the same event when title and start date match. Contents count as the same when title, description, start date, end date and colour code all match. A small sameText helper compares the strings exactly and treats two nulls as equal. The comparison is case-sensitive on purpose: a change from "exam" to "Exam" is visible on the card, so that row should be rebound. The bind's loose checks, where "null" and "" mean no value, are about display, not about whether something changed. At worst they cause one extra rebind, never a missed one.

As a worked example, say the adapter shows A (title "Exam", start "05 Mar 2021") and B (title "Trip", start "07 Mar 2021"). updateEvents is then called with B unchanged and C (title "Fair", start "09 Mar 2021"). A is reported as a removal at position 0 and C as an insertion. B keeps its holder, is not rebound, and moves up with an animation. A tap on B then reads getAdapterPosition() and reports 0, which the old captured value of 1 would have got wrong. If B's colour code had changed, areContentsTheSame would be false. B would then be rebound, and resetToDefaults would clear its old tint before applying the new one.

There are a few edge cases. Two events with the same title and start date count as the same item. DiffUtil copes with such duplicates, pairing them in order, and the content check still catches any difference in the remaining fields. An empty new list removes everything, and an empty old list inserts everything. DiffUtil.calculateDiff runs on the calling thread. For a single day or month of events that is cheap, so I keep it synchronous, matching how the activity builds adapters today. The substring(0, 2) on the start date is unchanged, so start dates still need two characters just as the existing comment says.

Tests should check that binding a coloured row and then a "null"-coloured row to the same holder leaves the badge and card at the layout defaults. They should check that the badge text returns to the layout's text when the start date is empty. After updateEvents inserts a row at the top, a tap on a lower card should report its new position. Passing the same entries again should dispatch no changes. Finally, the list given to the constructor should be able to change afterwards without affecting getItemCount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirovo.dps.DateParser;
@@ -32,8 +34,9 @@
 public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarRecyclerAdapter.MyViewHolder> {
 
 /**
- * Rows are read from this list by index, and its size is the item count, so any change to it must
- * be followed by a notify call on the adapter.
+ * Rows are read from this list by index, and its size is the item count. The adapter keeps its own
+ * copy, so later changes to the caller's list do not show; pass a new list to updateEvents, which
+ * works out the changed rows and dispatches the matching notify calls.
  */
 private List<CalendarEntity> calendarEntityList;
 private RecyclerViewClickInterface recyclerViewClickInterface;
@@ -47,7 +50,7 @@
 public CalendarRecyclerAdapter(List<CalendarEntity> calendarEntityList,
                                RecyclerViewClickInterface recyclerViewClickInterface,
                                Context context, String date, List<Date> dateList) {
-    this.calendarEntityList = calendarEntityList;
+    this.calendarEntityList = new ArrayList<CalendarEntity>(calendarEntityList);
     this.recyclerViewClickInterface = recyclerViewClickInterface;
     this.context = context;
     this.date = date;
@@ -59,21 +62,33 @@
 @Override
 public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_layout, parent, false);
-    return new MyViewHolder(view);
+    MyViewHolder holder = new MyViewHolder(view);
+    // The listener is attached once per holder and asks for the holder's current position on
+    // every tap, so a recycled or moved card reports the row it shows now, not the row it was
+    // first bound to. NO_POSITION means the row is being removed, and the tap is ignored.
+    holder.calCardView.setOnClickListener(v -> {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewClickInterface.clickInterface(position, 10);
+        }
+    });
+    return holder;
 }
 
 @Override
 public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-    // Marks the holder as not recyclable, so it is never rebound to another row and keeps what
-    // this bind set on it, such as its tint and hidden views.
-    holder.setIsRecyclable(false);
     CalendarEntity entity = calendarEntityList.get(position);
+    // Holders are recycled, so each bind first undoes what a previous row may have left on this
+    // one: the badge color, the card tint and the badge text. Every field below then sets both
+    // its text and its visibility, so nothing else carries over.
+    holder.resetToDefaults();
 
     //set Color
     GradientDrawable drawable = (GradientDrawable) holder.calendarColor.getBackground().mutate();
-    // mutate() above gives this row its own copy of the drawable, so the color set here does not
-    // spread to other cards that share the same background state. Color.parseColor throws on a
-    // malformed code such as "#12", and the catch then leaves the default color in place.
+    // resetToDefaults has just given this row its own copy of the badge drawable, so mutate()
+    // returns that same copy and the color set here does not spread to other cards that share the
+    // same background state. Color.parseColor throws on a malformed code such as "#12", and the
+    // catch then leaves the layout's default color in place.
     try {
         if (!entity.getColorCode().equalsIgnoreCase("null") && !entity.getColorCode().equalsIgnoreCase("")) {
             drawable.setColor(Color.parseColor(entity.getColorCode()));
@@ -108,6 +123,8 @@
         String str = entity.getStartDate().substring(0, 2);
         holder.calendarColor.setText(str);
     } else {
+        // The badge keeps the layout's own text, which resetToDefaults has just put back, rather
+        // than the day of whichever row this holder showed before.
         holder.calendarStart.setVisibility(View.GONE);
     }
 
@@ -124,17 +141,67 @@
         }
     }
 
-    // Reports the position bound here with the fixed code 10 to the click interface, which then
-    // looks the entity up on its own side.
-    holder.calCardView.setOnClickListener(view -> {
-        recyclerViewClickInterface.clickInterface(position, 10);
-    });
-
 }
 
 @Override
 public int getItemCount() {
     return calendarEntityList.size();
+}
+
+/**
+ * Returns the event shown at the given position, so a click can be resolved against the rows the
+ * adapter shows now rather than against a list the caller may have replaced since.
+ */
+public CalendarEntity getEvent(int position) {
+    return calendarEntityList.get(position);
+}
+
+/**
+ * Replaces the shown events with a copy of newList and the date data that goes with it. Only the
+ * rows that differ from the current ones are inserted, removed, moved or rebound, so the list
+ * keeps its views and scroll position and animates the change instead of being rebuilt.
+ */
+public void updateEvents(List<CalendarEntity> newList, String date, List<Date> dateList) {
+    final List<CalendarEntity> oldList = calendarEntityList;
+    final List<CalendarEntity> copy = new ArrayList<CalendarEntity>(newList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return copy.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEntity oldItem = oldList.get(oldItemPosition);
+            CalendarEntity newItem = copy.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEntity oldItem = oldList.get(oldItemPosition);
+            CalendarEntity newItem = copy.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDescription(), newItem.getDescription())
+                    && sameText(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameText(oldItem.getEndDate(), newItem.getEndDate())
+                    && sameText(oldItem.getColorCode(), newItem.getColorCode());
+        }
+    });
+    this.calendarEntityList = copy;
+    this.date = date;
+    this.dateList = dateList;
+    result.dispatchUpdatesTo(this);
+}
+
+private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
 }
 
 public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +212,10 @@
     TextView calendarEnd;
     CardView calCardView;
     RelativeLayout relativeLayout;
+    // What the layout gives the badge before any row is bound, kept so that a recycled holder can
+    // be put back to it.
+    final Drawable.ConstantState defaultBadgeBackground;
+    final CharSequence defaultBadgeText;
 
 
     public MyViewHolder(@NonNull View itemView) {
@@ -156,6 +227,19 @@
         calendarStart = itemView.findViewById(R.id.calender_start);
         calendarEnd = itemView.findViewById(R.id.calender_end);
         calCardView = itemView.findViewById(R.id.cal_card_view);
-    }
-}
-}
+        defaultBadgeBackground = calendarColor.getBackground().getConstantState();
+        defaultBadgeText = calendarColor.getText();
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on this holder: the badge gets a fresh copy of
+     * its layout drawable, which also keeps this row's color from spreading to other cards, the
+     * card loses its tint and the badge gets its layout text back.
+     */
+    void resetToDefaults() {
+        calendarColor.setBackground(defaultBadgeBackground.newDrawable().mutate());
+        calCardView.getBackground().setTintList(null);
+        calendarColor.setText(defaultBadgeText);
+    }
+}
+}
